The login screen's request handling is fragile. A second tap while a login is running sends another request in parallel, because nothing marks a request as in flight. The request is tied to the click listener rather than to the screen, so leaving the screen never cancels it, and a late reply can still try to show dialogs on a closing activity. A reply that is empty, is not a JSON object, or lacks the user record makes the screen crash instead of reporting a failure. Login should run one request at a time, stop with the screen, and handle such replies as a normal failure.

Today the whole login request sits inline in the login button's click listener, nested several levels deep. After the mobile, password and consent checks pass and both strings are non-empty, it shows LoadDialog, posts with OkGo and handles the reply in an anonymous StringCallback. That callback parses the body with fastjson, reads code, and for codes 1 and 3 builds a LoginModel with Gson and copies fields into the "Login" preferences.

The first weakness is duplicate submission. Nothing records that a request is running, and btn_login stays enabled the whole time. If the user taps twice quickly, the listener runs twice, the checks pass both times, and two posts go out with the same credentials and push token. Both callbacks then dismiss the loading dialog, and both may write the session and start MainActivity. For code 3, two message dialogs may compete.

The second weakness is lifecycle. The request is tagged with `.tag(this)`. Inside the anonymous View.OnClickListener, `this` is the listener, not the activity. So there is no handle the activity could use to cancel its own request. If the user backs out while the request is pending, the callback still runs against a finishing activity. It calls myDialog.setGone()...show() or starts MainActivity from a screen that is already going away. Showing a window for a finished activity is a classic way to crash.

The third weakness is the reply shape. `JSON.parseObject(response.body())` returns null for an empty or null body, and the next line `object.getString("code")` then throws. If the body is a JSON array, fastjson throws its own JSONException. For codes 1 and 3, `loginModel.getData().getUser()` is dereferenced with no check. A reply like `{"code":"1","message":"ok"}` without a data object takes the app down at the first editor.putString. None of these is a network error in OkGo's sense, so onError never sees them. They arrive in onSuccess and crash there.

I want to fix all three as one rework of the submission path, because they share the same code and the same state. The click listener keeps its checks and messages exactly as they are. Once the checks pass, it hands the trimmed-down job to a method that owns the request. That method sets a loginInProgress flag and disables btn_login in one step, and clears both when either callback runs. The listener returns at once while the flag is set. That covers a second tap that arrives before the disabled state takes effect, and any programmatic click. Disabling the button gives the user visible feedback. The flag alone would make taps silently vanish.

For cancellation I tag the request with LoginActivity.this, and I add an onDestroy that calls OkGo.getInstance().cancelTag(this) while a request is running. Activity.onDestroy is protected, and BaseActivity probably keeps it protected, so a protected override with a super call fits. I could have kept a field holding some tag object. But the activity is the natural owner, and OkGo's tag cancellation is built for exactly this. Cancelling may itself deliver onError. So both callbacks check isFinishing() after they clear the flag and dismiss LoadDialog, and they return before touching dialogs or preferences. The onDestroy path also dismisses LoadDialog when a request was still open, since the callback may never arrive to do it. It then clears the flag.

For the reply, I split parsing from acting. handleLoginResponse catches fastjson's JSONException and treats a null object the same way. In both cases it shows the existing networkexception string through the same dialog form used for onError, so the user sees the familiar "network problem" message instead of a crash. For codes 1 and 3, a small helper runs Gson and catches JsonSyntaxException. It returns null when the model, its data or its user is missing, and that null again leads to the network-error message. Any other code still shows the server's message field unchanged. Each of the two exceptions needs a new import.

I considered the alternative the code half suggests: wrapping the old onSuccess body in a broad try/catch. That would hide genuine programming errors in the preference writes as well, and it would leave the nesting as deep as it is now. Naming the two parse exceptions and checking the model explicitly keeps every other failure loud.

Moving the code out of the listener also lets me give the session writes their own methods. One stores the full profile for code 1. The other stores only the token and id for code 3. Keys, value types, the string form of lastLoginTime, the code values 1 and 3, and the commit calls all stay identical, because other screens probably read this "Login" file and I must not change its stored format. The order of steps also stays the same. For code 1 the session is written, MyApplication's initOkGo runs, MainActivity starts, and the screen finishes. For code 3 the session is written, initOkGo runs, and the server message is shown with a button that opens ChangePswActivity with the "login" extra. The endpoint, parameters, NO_CACHE mode and uuid from XGPushConfig are unchanged.

Edge cases need care. For code 3 the screen stays open. Because the flag and button are reset before the reply is handled, the user can dismiss the dialog and try again. For code 1, finish() then triggers onDestroy, but the flag is already false, so nothing is cancelled or dismissed twice. If the user clears a field mid-request, the running request is unaffected, since it was given the name and password values at submit time as parameters. Before, it read the fields when building the post, which happened synchronously anyway.

Some text has to follow the behaviour. The class header gains that requests go one at a time and are cancelled with the screen. The comment above the login listener gains that a tap during a running request is ignored. The comments that explained the loading dialog, the uuid parameter and the per-code handling move with the code into the new methods, so none of them goes stale.

Two examples. Take a double tap with "13812345678" and "abcdefgh" and consent given. Today it produces two posts and possibly two MainActivity launches. Afterwards the first tap sends one post and disables the button, and the second tap returns at the loginInProgress check. Now take a reply body of "" with HTTP 200. Today JSON.parseObject gives null and object.getString("code") throws a NullPointerException. Afterwards the same body gives a null object, and the networkexception dialog appears with the button enabled again.

A test should pin four things. A second click while the flag is set sends nothing. onDestroy during a pending request cancels by the activity tag. Empty, array, and code-1-without-data bodies each lead to the network-error message with no preference writes. A valid code 1 body writes the same keys and values as before.

@@ -2,7 +2,8 @@
  * Drives the login screen. It restores a saved username, a remembered password and the
  * privacy-consent flag from two private SharedPreferences files, keeps the login button's look,
  * the clear buttons and password visibility in step with what is typed, and posts the credentials
- * with the push token to the login endpoint. onCreate must bind the views (initView) and attach
+ * with the push token to the login endpoint, one request at a time; a request still running when
+ * the screen is destroyed is cancelled. onCreate must bind the views (initView) and attach
  * the listeners (onClick) before it fills the fields, because the text watchers are what copy
  * field text into userName and userPw, which every other handler reads. A response code of 1
  * stores the returned user profile in the "Login" preferences and opens MainActivity, while code 3
@@ -36,8 +37,10 @@
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lxj.xpopup.XPopup;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -121,6 +124,11 @@
      * The same popup instance is shown at start and again when login is tried without consent.
      */
     private CustomPopup customPopup;
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs; while it is
+     * set the login button is disabled and further taps are ignored.
+     */
+    private boolean loginInProgress;
     /**
      * Loads the stored state and shows the consent popup whenever isFirst is false, which is also
      * its value when the key was never written. initView and onClick must run before the setText
@@ -359,13 +367,17 @@
             edit.commit();
         });
 
-               // The checks run in order, and each failure shows a message or popup and stops:
-               // both values set, username in mobile format, password length, consent given. When
-               // consent is missing, the consent popup is shown again instead of an error message.
+               // A tap while a login request is still running is ignored. Otherwise the checks run
+               // in order, and each failure shows a message or popup and stops: both values set,
+               // username in mobile format, password length, consent given. When consent is
+               // missing, the consent popup is shown again instead of an error message.
                btn_login.setOnClickListener(new View.OnClickListener() {
 
                    @Override
                    public void onClick(View v) {
+                       if (loginInProgress) {
+                           return;
+                       }
                        if (userName != null && userPw != null) {
                            if (!isMobile(userName)) {
                                myDialog.setGone().setMsg("建议输入手机号").setPositiveButton("确定", null).show();
@@ -384,95 +396,7 @@
                            }
                            //点击登录
                            if (userName.length() > 0 && userPw.length() > 0) {
-                               // The loading dialog shown here is dismissed in both the error and
-                               // the success callback.
-                               LoadDialog.show(LoginActivity.this);
-                               // The push token is sent as the uuid parameter, and caching is off
-                               // so each attempt reaches the server.
-                               OkGo.<String>post("https://api.retail-app.example/auth/login?")
-                                       .tag(this)
-                                       .params("password", userPw)
-                                       .params("username", userName)
-                                       .params("uuid", XGPushConfig.getToken(LoginActivity.this))
-                                       .cacheMode(CacheMode.NO_CACHE)
-                                       .execute(new StringCallback() {
-                                           @Override
-                                           public void onError(com.lzy.okgo.model.Response<String> response) {
-                                               super.onError(response);
-                                               // Closes the loading dialog first, then shows the
-                                               // network-error string.
-                                               LoadDialog.dismiss(LoginActivity.this);
-                                               myDialog.setGone().setMsg(getString(R.string.networkexception)).setPositiveButton("确定", null).show();
-                                           }
-
-                                           @Override
-                                           public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                                               LoadDialog.dismiss(LoginActivity.this);
-                                               // fastjson is used only to read code and message;
-                                               // the typed LoginModel is built with Gson only for
-                                               // codes 1 and 3.
-                                               JSONObject object = JSON.parseObject(response.body());
-                                               String code = object.getString("code");
-                                               // Code 1 copies the user record's fields into the
-                                               // "Login" preferences under the keys below, with
-                                               // code 1 marking a full login, then re-initialises
-                                               // OkGo and replaces this screen with MainActivity.
-                                               // lastLoginTime is stored in its string form.
-                                               if ("1".equals(code)) {
-                                                   //登录
-                                                   LoginModel loginModel = new Gson().fromJson(response.body(), LoginModel.class);
-                                                   Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                                   //  储存 Token
-                                                   SharedPreferences sp = getSharedPreferences(SP_INFO, MODE_PRIVATE);
-                                                   SharedPreferences.Editor editor = sp.edit();
-                                                   editor.putString(TOKEN, loginModel.getData().getUser().getToken());
-                                                   editor.putInt(USERID, loginModel.getData().getUser().getId());
-                                                   editor.putString(USERNAME, loginModel.getData().getUser().getUsername());
-                                                   editor.putString(PHONE, loginModel.getData().getUser().getPhone());
-                                                   editor.putInt("departmentId", loginModel.getData().getUser().getDepartmentId());
-                                                   editor.putString("departmentName", loginModel.getData().getUser().getDepartmentName());
-                                                   editor.putInt("leaderId", loginModel.getData().getUser().getLeaderId());
-                                                   editor.putInt("worktypeId", loginModel.getData().getUser().getWorktypeId());
-                                                   editor.putInt("leaderTopId", loginModel.getData().getUser().getLeaderTopId());
-                                                   editor.putInt("roleId", loginModel.getData().getUser().getRoleId());
-                                                   editor.putInt("roleOriginalId", loginModel.getData().getUser().getRoleOriginalId());
-                                                   editor.putString("truename", loginModel.getData().getUser().getTruename());
-                                                   editor.putString("lastLoginTime", loginModel.getData().getUser().getLastLoginTime() + "");
-                                                   editor.putString("worktypeName", loginModel.getData().getUser().getWorktypeName());
-                                                   editor.putString("roleName", loginModel.getData().getUser().getRoleName());
-                                                   editor.putInt("status", loginModel.getData().getUser().getStatus());
-                                                   editor.putInt("code", 1);
-                                                   editor.commit();
-                                                   MyApplication.getInstance().initOkGo();
-                                                   startActivity(intent);
-                                                   // finish removes the login screen, so Back from
-                                                   // MainActivity does not return to it.
-                                                   finish();
-                                               } else if ("3".equals(code)) {
-                                                   //需修改密码，保存ID 和 TOKEN
-                                                   LoginModel loginModel = new Gson().fromJson(response.body(), LoginModel.class);
-                                                   SharedPreferences sp = getSharedPreferences(SP_INFO, MODE_PRIVATE);
-                                                   SharedPreferences.Editor editor = sp.edit();
-                                                   editor.putString(TOKEN, loginModel.getData().getUser().getToken());
-                                                   editor.putInt(USERID, loginModel.getData().getUser().getId());
-                                                   editor.putInt("code", 3);
-                                                   editor.commit();
-                                                   MyApplication.getInstance().initOkGo();
-                                                   myDialog.setGone().setMsg(object.getString("message")).setPositiveButton("确定", new View.OnClickListener() {
-                                                       @Override
-                                                       public void onClick(View v) {
-                                                           Intent intent = new Intent(LoginActivity.this, ChangePswActivity.class);
-                                                           intent.putExtra("login", "login");
-                                                           startActivity(intent);
-                                                       }
-                                                   }).show();
-                                               } else {
-                                                   // Any other code shows the server's message field as
-                                                   // it is.
-                                                   myDialog.setGone().setMsg(object.getString("message")).setPositiveButton("确定", null).show();
-                                               }
-                                           }
-                                       });
+                               submitLogin(userName, userPw);
                            }
                        }
                    }
@@ -509,6 +433,164 @@
 
 
     /**
+     * Sends one login request. The button is disabled and loginInProgress stays true until one of
+     * the callbacks runs, so further taps cannot start a parallel request, and the request is
+     * tagged with this activity so onDestroy can cancel it. The loading dialog shown here is
+     * dismissed in both the error and the success callback. The push token is sent as the uuid
+     * parameter, and caching is off so each attempt reaches the server.
+     */
+    private void submitLogin(String name, String password) {
+        setLoginInProgress(true);
+        LoadDialog.show(LoginActivity.this);
+        OkGo.<String>post("https://api.retail-app.example/auth/login?")
+                .tag(LoginActivity.this)
+                .params("password", password)
+                .params("username", name)
+                .params("uuid", XGPushConfig.getToken(LoginActivity.this))
+                .cacheMode(CacheMode.NO_CACHE)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<String> response) {
+                        super.onError(response);
+                        setLoginInProgress(false);
+                        // Closes the loading dialog first, then shows the network-error string,
+                        // unless the screen is already closing.
+                        LoadDialog.dismiss(LoginActivity.this);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showLoginMessage(getString(R.string.networkexception));
+                    }
+
+                    @Override
+                    public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                        setLoginInProgress(false);
+                        LoadDialog.dismiss(LoginActivity.this);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        handleLoginResponse(response.body());
+                    }
+                });
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btn_login.setEnabled(!inProgress);
+    }
+
+    private void showLoginMessage(String message) {
+        myDialog.setGone().setMsg(message).setPositiveButton("确定", null).show();
+    }
+
+    /**
+     * fastjson is used only to read code and message; the typed LoginModel is built with Gson only
+     * for codes 1 and 3. A body that is not a JSON object, or a code 1 or 3 reply without its user
+     * record, shows the network-error string instead of stopping the screen. Any other code shows
+     * the server's message field as it is.
+     */
+    private void handleLoginResponse(String body) {
+        JSONObject object;
+        try {
+            object = JSON.parseObject(body);
+        } catch (JSONException e) {
+            object = null;
+        }
+        if (object == null) {
+            showLoginMessage(getString(R.string.networkexception));
+            return;
+        }
+        String code = object.getString("code");
+        if (!"1".equals(code) && !"3".equals(code)) {
+            showLoginMessage(object.getString("message"));
+            return;
+        }
+        LoginModel loginModel = parseLoginModel(body);
+        if (loginModel == null) {
+            showLoginMessage(getString(R.string.networkexception));
+            return;
+        }
+        if ("1".equals(code)) {
+            //登录
+            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+            saveFullSession(loginModel);
+            MyApplication.getInstance().initOkGo();
+            startActivity(intent);
+            // finish removes the login screen, so Back from MainActivity does not return to it.
+            finish();
+        } else {
+            //需修改密码，保存ID 和 TOKEN
+            savePasswordChangeSession(loginModel);
+            MyApplication.getInstance().initOkGo();
+            myDialog.setGone().setMsg(object.getString("message")).setPositiveButton("确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(LoginActivity.this, ChangePswActivity.class);
+                    intent.putExtra("login", "login");
+                    startActivity(intent);
+                }
+            }).show();
+        }
+    }
+
+    /**
+     * Returns the parsed model, or null when the body does not parse or carries no user record.
+     */
+    private LoginModel parseLoginModel(String body) {
+        LoginModel loginModel;
+        try {
+            loginModel = new Gson().fromJson(body, LoginModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (loginModel == null || loginModel.getData() == null
+                || loginModel.getData().getUser() == null) {
+            return null;
+        }
+        return loginModel;
+    }
+
+    /**
+     * Copies the user record's fields into the "Login" preferences under the keys below, with
+     * code 1 marking a full login. lastLoginTime is stored in its string form.
+     */
+    private void saveFullSession(LoginModel loginModel) {
+        //  储存 Token
+        SharedPreferences sp = getSharedPreferences(SP_INFO, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(TOKEN, loginModel.getData().getUser().getToken());
+        editor.putInt(USERID, loginModel.getData().getUser().getId());
+        editor.putString(USERNAME, loginModel.getData().getUser().getUsername());
+        editor.putString(PHONE, loginModel.getData().getUser().getPhone());
+        editor.putInt("departmentId", loginModel.getData().getUser().getDepartmentId());
+        editor.putString("departmentName", loginModel.getData().getUser().getDepartmentName());
+        editor.putInt("leaderId", loginModel.getData().getUser().getLeaderId());
+        editor.putInt("worktypeId", loginModel.getData().getUser().getWorktypeId());
+        editor.putInt("leaderTopId", loginModel.getData().getUser().getLeaderTopId());
+        editor.putInt("roleId", loginModel.getData().getUser().getRoleId());
+        editor.putInt("roleOriginalId", loginModel.getData().getUser().getRoleOriginalId());
+        editor.putString("truename", loginModel.getData().getUser().getTruename());
+        editor.putString("lastLoginTime", loginModel.getData().getUser().getLastLoginTime() + "");
+        editor.putString("worktypeName", loginModel.getData().getUser().getWorktypeName());
+        editor.putString("roleName", loginModel.getData().getUser().getRoleName());
+        editor.putInt("status", loginModel.getData().getUser().getStatus());
+        editor.putInt("code", 1);
+        editor.commit();
+    }
+
+    /**
+     * Stores only the token and id, with code 3 marking that the password must be changed.
+     */
+    private void savePasswordChangeSession(LoginModel loginModel) {
+        SharedPreferences sp = getSharedPreferences(SP_INFO, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(TOKEN, loginModel.getData().getUser().getToken());
+        editor.putInt(USERID, loginModel.getData().getUser().getId());
+        editor.putInt("code", 3);
+        editor.commit();
+    }
+
+    /**
      * Binds the views by id and builds the consent label; it must run before onClick, which
      * attaches listeners to these views.
      */
@@ -545,6 +627,20 @@
         spannableString.setSpan(clickableSpan, 7, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         rb_agree.setText(spannableString);
         rb_agree.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Cancels a login request that is still running, so its reply cannot touch a screen that is
+     * gone, and closes the loading dialog that request opened.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loginInProgress) {
+            OkGo.getInstance().cancelTag(this);
+            LoadDialog.dismiss(this);
+            loginInProgress = false;
+        }
+        super.onDestroy();
     }
 
     //利用触屏事件隐藏键盘
